Only the longer fade-out can tell its caller when it has finished. The slide-down and slide-up helpers hide or settle the view in their end callback, but whoever starts them cannot run anything afterwards. To swap a panel or chain a second animation, a caller has to guess the 200 ms duration. Both slide directions should be able to report completion at the point where the view has reached its final state. That callback should be optional, including for the fade. Existing calls must behave as they do now.

The helpers here share one pattern. Each builds an animation with fill-after set, attaches it to the view, and uses an `Animation.AnimationListener` whose `onAnimationEnd` clears the animation and, for the hiding helpers, sets the view to `GONE`. The clear step matters because of fill-after. Without it, the view keeps drawing the last frame: fully transparent for the fades, shifted down by its height for `slideOut`.

`fadeOutThen` is the only helper that takes an `AnimationDoneListener`. Its end callback clears the animation, sets `GONE`, then calls `listener.onDone()`. `slideOut` and `slideIn` have no such hook. The moment a slide finishes is only known inside an anonymous listener that the caller never sees. A caller that wants to swap the menu content once it is fully hidden, or slide one panel in after another is out, has to post a delayed runnable sized to the 200 ms duration, or skip waiting and risk a visible overlap. That is the gap I want to close.

The four listener bodies are nearly identical: two empty methods and an end method that differs only in whether it hides the view and whether it notifies someone. Copying that block twice more for callback-taking slide variants would leave six copies. So I am folding the end handling into one private helper, `finishWith(view, animation, hide, listener)`. It installs a listener that clears the animation, sets `GONE` when `hide` is true, and calls `onDone()` when the listener is not null. Every public method that builds an animation then reduces to configuring it, one call to `finishWith`, and starting it.

For the slides I add `slideOutThen(View, AnimationDoneListener)` and `slideInThen(View, AnimationDoneListener)`, following the existing `fadeOutThen` naming so the public surface stays consistent. `slideOut(view)` and `slideIn(view)` keep their signatures and delegate with a null listener. The menu calls in the photo editor, and the `slideOut(panel)` and `slideIn(panel)` calls in the helper test, therefore compile and behave as before.

I considered overloading `slideOut` and `slideIn` with a listener parameter instead of using new names. But `fadeOut` and `fadeOutThen` already establish that the callback form carries a `Then` suffix. Overloads would make the slides the odd ones out. They would also read ambiguously next to `fadeOut`, whose callback form has a different delay.

I keep `fadeOut` and `fadeOutThen` as separate methods rather than merging them. They differ in start offset, 300 ms against 1000 ms. The comments state that the first ends about 1.3 s and the second about 2 s after the call, and callers probably rely on those timings. Both now use `finishWith`. `fadeOut` passes true and null. `fadeOutThen` passes true and the caller's listener.

That brings up the null case. Today the `fadeOutThen` javadoc says the listener must not be null. If someone passes null anyway, the end callback has already cleared the animation and set `GONE` before `listener.onDone()` throws a `NullPointerException` on the main thread. Since `finishWith` has to accept null for the plain variants anyway, `fadeOutThen` now tolerates null as well. I will reword its javadoc to say the listener may be null. A caller that passes a real listener, as the helper test does with its badge, sees exactly the sequence it sees today: cleared, `GONE`, then `onDone()`.

One detail changes in order. `slideOut` currently sets `GONE` before `clearAnimation()`, while the fades clear first. `finishWith` always clears first, then hides. Both statements run back to back inside the same end callback, before the next frame is drawn, so the view ends up hidden, untranslated and without an attached animation either way. I see no observable difference, and one order everywhere is easier to reason about.

A second small reordering is that the slides now install their listener before `view.startAnimation(animation)`, where today they install it just after. The listener is only consulted when the animation is stepped during drawing, which happens after `startAnimation` returns. So attaching it first changes nothing at run time and avoids the odd look of configuring an animation that is already started. For the fades, `setAnimation` keeps running before `finishWith`, and `start()` keeps running after, so their sequence is unchanged.

Here is a concrete case. Take a menu laid out at 120 px high. `slideOut(menu)` builds a translation from 0 to 120 px over 200 ms with fill-after and hides the view at the end, both now and afterwards. The new `slideOutThen(menu, l)` does the same and then calls `l.onDone()`, with the view already `GONE`. So `l` can safely change the menu's content or start `slideInThen` on another view. With `slideInThen(menu, l)`, the view is set `VISIBLE` at once and travels from 120 px below up to 0. At the end the animation is cleared and `l` runs with the view resting in place.

The zero-height case stays as the existing comment describes. A view that has not been laid out has `getHeight()` 0, so `slideOut` builds a translation from 0 to 0, and the view is hidden at the end without appearing to move. The listener of `slideOutThen` still fires after the 200 ms, because the animation still runs its duration even though it moves nothing. That is the useful behaviour: the caller hears back either way.

What the listener does not promise is worth stating. If a caller starts a second animation on the same view before the first ends, the view's animation is replaced. Whether the first end callback fires depends on the framework's handling of the replaced animation, and this change does not alter that. The javadoc only says the listener runs once the view reaches its final state, which is what the end callback reflects.

No imports change. `Animation`, `AlphaAnimation`, `TranslateAnimation` and `View` are already imported, and the interface already exists. I will also adjust the file's header comment, which currently implies that only the fixed set of hide and show behaviours exists. It should mention that the longer fade and both slides can report completion.

For tests, the existing calls should keep passing untouched. The new cases should pin down four things. `slideOutThen` calls its listener exactly once and only after the view's visibility is `GONE` and its animation is null. `slideInThen` calls its listener with the view `VISIBLE` and no animation attached. `fadeOutThen` with a null listener finishes without throwing and leaves the view `GONE`. The plain `slideOut` and `slideIn` still end in `GONE` and `VISIBLE` respectively.

@@ -2,7 +2,9 @@
  * Static helpers that hide or show a view with view animations: two fade-outs, plus a slide down
  * and a slide up by the view's own height. Each one builds an animation, attaches it to the view
  * and uses the end callback to clear it and set the final visibility. That step matters because a
- * fill-after animation would otherwise keep drawing its end state.
+ * fill-after animation would otherwise keep drawing its end state. The longer fade-out and both
+ * slides also have a form that takes an AnimationDoneListener, called once the view has reached
+ * its final state; that listener may be null.
  */
 package com.camera.selfie.nicecamera.helper;
 
@@ -15,6 +17,36 @@
     public interface AnimationDoneListener{
         void onDone();
     }
+
+    /**
+     * Makes the end of the animation clear it from the view, hide the view when asked to and then
+     * tell the listener, which may be null.
+     */
+    private static void finishWith(final View view, Animation animation, final boolean hide,
+                                   final AnimationDoneListener listener){
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.clearAnimation();
+                if (hide) {
+                    view.setVisibility(View.GONE);
+                }
+                if (listener != null) {
+                    listener.onDone();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
     public static void fadeOut(final View view){
         // Forced visible first so the fade shows even on a hidden view; fillAfter keeps it
         // transparent until the end callback sets GONE.
@@ -26,28 +58,12 @@
         // setAnimation attaches without starting, and start() makes it begin on the next draw
         // after the 300 ms offset, ending about 1.3 s after the call.
         view.setAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        finishWith(view, alphaAnimation, true, null);
         alphaAnimation.start();
     }
        /**
-        * Same fade with a 1000 ms delay, ending about 2 s after the call; listener must not be
-        * null and runs after the view is GONE.
+        * Same fade with a 1000 ms delay, ending about 2 s after the call; listener may be null
+        * and otherwise runs after the view is GONE.
         */
        public static void fadeOutThen(final View view, final AnimationDoneListener listener){
         view.setVisibility(View.VISIBLE);
@@ -56,76 +72,43 @@
         alphaAnimation.setStartOffset(1000);
         alphaAnimation.setFillAfter(true);
         view.setAnimation(alphaAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-                view.setVisibility(View.GONE);
-                listener.onDone();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        finishWith(view, alphaAnimation, true, listener);
         alphaAnimation.start();
     }
     public static void slideOut(final  View view){
+        slideOutThen(view, null);
+    }
+
+    /**
+     * Same slide down, then calls the listener, which may be null, once the view is GONE.
+     */
+    public static void slideOutThen(final View view, final AnimationDoneListener listener){
         // Moves down by the height measured now; a view not yet laid out has height 0 and is
         // hidden without moving.
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,0.0f, view.getHeight());
         animation.setDuration(200);
         animation.setFillAfter(true);
+        finishWith(view, animation, true, listener);
         view.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
     public static void slideIn(final View view)
+    {
+        slideInThen(view, null);
+    }
+
+    /**
+     * Same slide up, then calls the listener, which may be null, once the view rests in place.
+     */
+    public static void slideInThen(final View view, final AnimationDoneListener listener)
     {
         // Starts one full height below and slides up over 200 ms; visibility is set at once so the
         // view is drawn during the slide.
         TranslateAnimation animation=new TranslateAnimation(0.0f,0.0f,view.getHeight(),0.0f);
         animation.setDuration(200);
         animation.setFillAfter(true);
+        finishWith(view, animation, false, listener);
         view.startAnimation(animation);
         view.setVisibility(View.VISIBLE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
 }
